LA2_TNASelbstbewohnt spells out the table LA1_TblLiegenschaftenP again at every access, and the three columns it listens to are written once for registering and once more for unregistering. Nothing ties those two lists together, so a column added or renamed in one place and missed in the other leaves a listener behind or leaves the field stale, with no compile error. Please rework the class so that the table name and the set of observed columns are each stated once. Computed values, listener order and the handling of a missing table must stay as they are.

The field does two jobs with one table: it computes a sum from it, and it attaches itself to it so that the sum is refreshed. Both jobs reach the table through a cast around getField with the literal LA1_TblLiegenschaftenP. That literal stands twice in computeValue, four times in register and eight times in unregister, where each of the four lines looks the table up once for the null test and again for the call.

The repetition is tedious, but the real weakness is the column list. register names LA1_ColCAKt, LA1_ColBASelb and LA1_ColNAEigennutzung, and unregister names them again. They agree today only because someone kept them in step. These are plain strings, so the compiler cannot notice a mismatch. A column added only to register would never be detached, and a misspelt one in register would probably mean that edits there no longer trigger a recomputation.

So I want one array of observed columns that both methods walk. That makes the pairing a property of the structure: whatever is attached is also what gets detached. The summed column gets its own constant, because it serves two purposes, being observed and being added up, and those two should not drift apart either. The array refers to that constant instead of repeating the string.

For the table I prefer a small private method that does the lookup and the cast. Keeping the table in an instance field would save a few more lookups, but it would raise the question of when the reference goes stale, and the null tests in unregister suggest that the table can be absent by then. Asking getField each time a method runs keeps that behaviour. In register and unregister one lookup per call is enough, since I hold the result in a local variable.

The missing-table case needs care, because the present methods differ on it. register has no null test, so an absent table fails with a NullPointerException right after super.register(). unregister tests each time, so with an absent table it runs super.unregister() and then does nothing. I keep both: register uses the result directly, and unregister returns early on null. Making register tolerant would hide a form that is wired wrongly, which is a separate decision.

The calculation itself stays the same. Take a table where one row matches filter 8 and two rows matching filter 16 hold 5000 and 7000: countRows(8) gives 1, and the sum is 12000 both under the present lines and under the new ones. If no row matches filter 8, the result is 0 in both, even with those same two amounts present. I leave 8 and 16 as literals, since the comments beside them already explain their roles and each is used in code only once.

For the listeners, the order also holds. After super.register() the table listener goes on first, then the columns in the sequence LA1_ColCAKt, LA1_ColBASelb, LA1_ColNAEigennutzung, and removal follows the same sequence. With a table present, unregister goes from eight lookups to one; with none, from four lookups that return null to one. The comment explaining why two columns are observed although the sum does not use them belongs with the array now, because that is where someone would be tempted to drop them.

A test should pin down that the columns passed to addColumnListener and to removeColumnListener are the same three in the same order, and that the table listener is added and removed once. It should also cover unregister with no table, which must finish quietly, and register with no table, which must still throw. For the value, the 12000 case and the case with no match on filter 8 are enough. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -12,6 +12,18 @@
 
 public class SelfOccupiedDeduction extends NumberField {
 
+    private static final String PROPERTY_TABLE = "LA1_TblLiegenschaftenP";
+    private static final String SUM_COLUMN = "LA1_ColNAEigennutzung";
+
+    // Columns whose edits trigger recomputation. register and unregister both walk this list, so
+    // every column that is attached is also detached. LA1_ColCAKt and LA1_ColBASelb are not named
+    // in computeValue, but edits there must refresh the value as well.
+    private static final String[] OBSERVED_COLUMNS = {
+        "LA1_ColCAKt",
+        "LA1_ColBASelb",
+        SUM_COLUMN
+    };
+
     public SelfOccupiedDeduction() {
         super();
         setName("LA2_TNASelbstbewohnt");
@@ -25,10 +37,10 @@
         // Two different filters are used here. Filter 8 only decides whether any sum is taken, and
         // filter 16 selects the rows that are summed. So if no row matches 8, the result is 0 even
         // when rows match 16.
-        if (((TableField)getField("LA1_TblLiegenschaftenP")).countRows(8)>0) {
+        if (propertyTable().countRows(8)>0) {
             // For example, two rows matching filter 16 with 5000 and 7000 in LA1_ColNAEigennutzung
             // give 12000, provided the count for filter 8 is positive.
-            return ((TableField)getField("LA1_TblLiegenschaftenP")).sumColumn("LA1_ColNAEigennutzung",16);
+            return propertyTable().sumColumn(SUM_COLUMN,16);
         } else return 0;
     }
 
@@ -45,13 +57,12 @@
      */
     @Override
     public void register() {
-        // LA1_ColCAKt and LA1_ColBASelb are not named in computeValue, but listening to them means
-        // edits there also trigger recomputation.
         super.register();
-        ((TableField)getField("LA1_TblLiegenschaftenP")).addListener(this);
-        ((TableField)getField("LA1_TblLiegenschaftenP")).addColumnListener(this,"LA1_ColCAKt"); 
-        ((TableField)getField("LA1_TblLiegenschaftenP")).addColumnListener(this,"LA1_ColBASelb"); 
-        ((TableField)getField("LA1_TblLiegenschaftenP")).addColumnListener(this,"LA1_ColNAEigennutzung"); 
+        TableField table = propertyTable();
+        table.addListener(this);
+        for (String column : OBSERVED_COLUMNS) {
+            table.addColumnListener(this,column);
+        }
     }
 
     /**
@@ -60,9 +71,21 @@
     @Override
     public void unregister() {
         super.unregister();
-        if(getField("LA1_TblLiegenschaftenP")!=null)((TableField)getField("LA1_TblLiegenschaftenP")).removeListener(this); 
-        if(getField("LA1_TblLiegenschaftenP")!=null)((TableField)getField("LA1_TblLiegenschaftenP")).removeColumnListener(this,"LA1_ColCAKt"); 
-        if(getField("LA1_TblLiegenschaftenP")!=null)((TableField)getField("LA1_TblLiegenschaftenP")).removeColumnListener(this,"LA1_ColBASelb"); 
-        if(getField("LA1_TblLiegenschaftenP")!=null)((TableField)getField("LA1_TblLiegenschaftenP")).removeColumnListener(this,"LA1_ColNAEigennutzung");
+        TableField table = propertyTable();
+        // Without a table there is nothing to detach from.
+        if (table == null) {
+            return;
+        }
+        table.removeListener(this);
+        for (String column : OBSERVED_COLUMNS) {
+            table.removeColumnListener(this,column);
+        }
+    }
+
+    /**
+     * Looks up the property table; null if getField does not find it.
+     */
+    private TableField propertyTable() {
+        return (TableField)getField(PROPERTY_TABLE);
     }
 }
